The wheel spins to a random angle and stops, but nothing tells the screen hosting it which label the wheel landed on. The random target is thrown away inside the spin logic, and the label positions are only known to the drawing code. A host that wants to show or act on the outcome has to redo the geometry itself. It would also guess wrongly about where the pointer sits. I want the wheel to report the winning label, by position and text, when a spin finishes on its own. An interrupted spin, for example one cut short by new data, should report nothing. The pointer position should be adjustable for backgrounds whose pointer is not at the top.

Right now `startSpin` picks `1800 + random.nextInt(360)` extra degrees and animates the view's rotation property. When the animator finishes, the only thing that happens is `rotating = false`. The outcome of the spin exists only as the view's final rotation. Which label that rotation corresponds to is decided implicitly by the drawing code in `onDraw`. Nobody outside the class can ask "what did it land on?" without copying the drawing geometry. That is the gap: a prize wheel whose result cannot be read is only half of a feature.

First I need to pin down where each label sits. In `onDraw` the text loop calls `canvas.rotate(angleStep, cx, cy)` before drawing each label above the centre. Label i therefore ends up (i + 1) steps clockwise from the top of the wheel. The view's own rotation then turns the whole drawing further clockwise. On screen, label i sits at ((i + 1) × step + R) mod 360 degrees clockwise from the top, where R is `getRotation()`. The dividers are half a step away from each label, so a label owns the half-step band on either side of its position.

I invert that. If the pointer is at angle p on screen, then the wheel angle under it is (p − R), normalised into [0, 360). Dividing by the step and rounding gives the nearest label slot k, taken modulo n. Since slot k holds label k − 1, the index is (k − 1 + n) mod n. Normalising with `((x % 360f) + 360f) % 360f` handles the large accumulated rotations that later spins produce. It also handles a negative value if the rotation is ever set that way. `Math.round` on the float quotient returns an int directly. A quotient that rounds up to n wraps back to slot 0 through the modulo.

A worked example with four labels and the pointer at the top (p = 0). The step is 90. After a first spin of 1837 degrees, R mod 360 is 37. The wheel angle under the pointer is 323, and 323 / 90 is about 3.59, which rounds to 4 and wraps to slot 0, so the index is 3. Checking forward: label 3 is drawn at 360, plus 37 gives 37 degrees, inside the ±45 band around the top. Label 0 would be at 127. Suppose a second spin adds 2000 degrees, making R = 3837. R mod 360 is 237, the wheel angle is 123, and 123 / 90 is about 1.37, which rounds to 1, so the index is 0. Label 0 sits at 90 + 237 = 327, which is −33 from the top, again inside its band. Today both spins end silently. With the change, the listener receives (3, labels.get(3)) and then (0, labels.get(0)).

At rotation 0, directly after `setData`, the wheel angle is 0, the slot is 0 and the index is n − 1. That matches the drawing, since the last label is drawn a full 360 degrees round, at the top. On an exact divider, say a wheel angle of 45 with four labels, `Math.round` rounds half up and picks slot 1, so the boundary belongs deterministically to one label. That is acceptable for a physical-looking wheel.

The pointer position is the one thing the code cannot know. The background bitmap is drawn as decoded and probably carries the pointer artwork. A top pointer is the natural default, and it is what the label layout suggests. I add a pointer angle that defaults to 0, measured clockwise from the top, so a different artwork can be matched without touching the math.

The harder part is telling a finished spin from an interrupted one. `setData` cancels the animator, and its comment already notes that a cancel also triggers `onAnimationEnd`. If I report from `onAnimationEnd` unconditionally, replacing the data mid-spin would announce a winner taken from a half-finished angle. The animator would already be stopped there, and `setData` then resets the rotation to 0 and swaps the labels. `AnimatorListenerAdapter` also offers `onAnimationCancel`, which the framework calls before `onAnimationEnd` on a cancel. So the same anonymous listener records the cancel in a flag, and the end handler reports only when the flag is clear.

The flag has to be reset for every spin. The animator is created once and reused; the `else` branch only calls `setFloatValues` on the existing instance. So the reset cannot live in the creation branch. I clear it right before `rotateAnimator.start()`, which is after the `else` branch's own `cancel()`. If that cancel ever did fire a callback, it would not leak into the new spin. In practice that `cancel()` runs only when `rotating` is false, so the animator is already stopped and probably fires nothing. The order still makes it safe either way.

Reading the result inside `onAnimationEnd` relies on the rotation already holding the final animated value at that moment. An `ObjectAnimator` applies its last frame before it notifies end listeners, so `getRotation()` there is the end value. That means `getRotation() + extraDegrees` from `startSpin`, or `extraDegrees` on the first run. I compute from `getRotation()` rather than remembering `extraDegrees`. That keeps one source of truth, and it also makes the index lookup usable on its own, for example to show the label under the pointer before any spin. I expose that lookup publicly because a host may want it after a pause, or to restore UI state.

Ordering inside the end handler matters if the host reacts by spinning again straight away. I clear `rotating` first and dispatch afterwards, so a `startSpin` call from within the callback is not rejected by the guard. Whether restarting the same animator from inside its own end callback behaves cleanly probably depends on the framework clearing its running state before notifying. That still has to be checked on device, but it is an edge use.

An empty label list must not crash. `setData` with a null list leaves `labels` empty, and the wheel can still be spun. The lookup returns −1 when there are no labels, and the dispatch skips the callback in that case instead of indexing into an empty list. Without a listener nothing is dispatched, so the host's current calls to `setData`, `startSpin`, `pauseAnimation` and `resumeAnimation` keep exactly today's behaviour. `rotating` is still cleared on every end, cancelled or not.

Pausing is unaffected. `pause()` neither cancels nor ends, so a paused spin reports once it is resumed and runs out. Two comments become incomplete and need mending: the class header, which should mention the report, and the `setData` note about cancelling. The comment after `start()` also gains the flag reset. No new imports are needed. `Math.round` is standard, and `@Nullable` is already imported.

A test should pin down the mapping for a few fixed rotations with four labels: 0 gives 3, 1837 gives 3, 3837 gives 0, and −37 gives 3 (wheel angle 37, and 37 / 90 ≈ 0.41 rounds to slot 0, giving index 3). So I would test −37 gives 3. It should also check that a non-zero pointer angle shifts the result, for example pointer 90 at rotation 0 gives index 0. Finally, it should check that cancelling through `setData` during a spin produces no callback, while a spin left to run to the end produces exactly one.

@@ -2,7 +2,9 @@
  * Draws a wheel of text labels over a background bitmap and spins the whole view by animating its
  * rotation property. setData replaces the labels, stops any spin and turns the view back to 0
  * degrees. startSpin adds five to six turns over five seconds from the current angle. The rotating
- * flag blocks a new spin until the animator reports its end.
+ * flag blocks a new spin until the animator reports its end. When a spin runs to its end without
+ * being cancelled, an optional listener receives the index and text of the label that has come to
+ * rest under the pointer, which sits at the top of the view unless another angle is set.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -39,6 +41,16 @@
     public static final int colorLavender = Color.parseColor("#B4B1FE");
     public static final int colorOrange = Color.parseColor("#FC8700");
     public boolean rotating;
+    public boolean spinCancelled;
+    public float pointerDegrees;
+    public OnSpinResultListener spinResultListener;
+
+    /**
+     * Receives the label a finished spin stops on. Not called when the spin is cancelled.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -107,7 +119,8 @@
     public void setData(CheckeredList list) {
         if (rotateAnimator != null) {
             // Cancelling a running animator also triggers onAnimationEnd, which clears rotating so
-            // a new spin can begin.
+            // a new spin can begin. The cancel is flagged first, so the interrupted spin reports
+            // no result.
             rotateAnimator.cancel();
         }
         labels.clear();
@@ -131,6 +144,47 @@
     }
     //endregion
 
+    //region 结果
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    /**
+     * Sets where the pointer sits, in degrees clockwise from the top of the view.
+     */
+    public void setPointerAngle(float degrees) {
+        pointerDegrees = degrees;
+    }
+
+    /**
+     * Returns the index of the label under the pointer at the current rotation, or -1 when there
+     * are no labels.
+     */
+    public int getLandedIndex() {
+        int n = labels.size();
+        if (n == 0) {
+            return -1;
+        }
+        float angleStep = 360f / n;
+        // Label i is drawn (i + 1) steps clockwise from the top and the view rotation turns it
+        // further clockwise, so the wheel angle under the pointer is pointer minus rotation.
+        float wheelAngle = ((pointerDegrees - getRotation()) % 360f + 360f) % 360f;
+        int step = Math.round(wheelAngle / angleStep) % n;
+        return (step - 1 + n) % n;
+    }
+
+    public void dispatchSpinResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        int index = getLandedIndex();
+        if (index < 0) {
+            return;
+        }
+        spinResultListener.onSpinResult(index, labels.get(index));
+    }
+    //endregion
+
     // 动画
     public void pauseAnimation() {
         if (rotateAnimator != null) {
@@ -156,9 +210,18 @@
             rotateAnimator.setDuration(5_000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rotating = false;
+                    if (!spinCancelled) {
+                        dispatchSpinResult();
+                    }
                 }
             });
         } else {
@@ -169,9 +232,10 @@
         }
 
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         rotateAnimator.start();
         // rotating is set after start and cleared in onAnimationEnd, which also runs after a
-        // cancel.
+        // cancel. spinCancelled is reset before each start so only this spin's cancel counts.
         rotating = true;
     }
 }
